Modifying a credential always writes the row back to the datastore, even when the secret handed in is exactly what the vault already holds. Callers that push the same user ID and password, or the same binary secret, again and again pay for a backend write each time and gain nothing.

A modification that changes nothing should finish without that write. Real changes must be stored as they are today, and a missing credential must still fail. It is acceptable that a no-change call now succeeds even if another writer updates the same row meanwhile, where today it can fail with a concurrency error.

In modifyCredential, once the row is found, the code sets the new values on it and calls vaultData.store() unconditionally. For type 1 it sets the user ID and the encrypted password, or a null password when none is given; for any other type it sets the binary secret. Nothing compares the incoming values with what the row already carries, so a call that repeats the stored secret costs the same as one that replaces it.

The write is probably the most expensive step here, since it goes to the datastore and takes part in the concurrency check behind ConcurrentModificationException. The lookup has to stay, because it is what detects a missing credential. The row is therefore already in hand when the new values are known, and the comparison needs no extra trip to the backend. That makes the store the natural thing to avoid.

For user ID and password secrets the question is which form of the password to compare. I could decrypt the stored password and compare clear text, but modifyCredential does not decrypt anything today. If the stored text cannot be read by the configured exit, a decrypting comparison could make a modification fail that currently repairs the row. So I encrypt the incoming password as now and compare the result with the stored text. An exit that always gives the same output for the same input gets the full benefit. An exit that varies its output simply never matches, and the row is written exactly as before.

This means the encryption itself is not saved, and I accept that. The gain I am after is the backend write. The comparison can only err towards writing too often, never towards dropping a password that differs in stored form, because equal stored text means the store would have put back the same text.

Take a row with user ID "ann" and a stored password "q9", and suppose the exit turns "pw" into "q9". Calling modifyCredential with "ann" and "pw" today sets "ann" and "q9" on the row again and stores it. With the new lines both isSameValue checks return true, changed is false, neither setter runs and store() is skipped. With "ann" and a password that encrypts to "r4", the second check returns false, changed is true, and both values are set and stored as they are today.

For binary secrets the comparison has to be by content, so I use Arrays.equals from the standard library. The test in the program replaces a user ID and password credential with the bytes 1 and 2, then reads them back as a binary credential. In that case the row most likely has no binary secret yet, so Arrays.equals(null, {1, 2}) is false and the store happens. Repeating the same call finds {1, 2} on the row, gets true and skips the write.

Nulls need care on both sides. A null password is stored as null, so the new value starts as null and is only replaced when a password is supplied. The helper treats two nulls as the same and a null against a value as different, so clearing a password or setting one for the first time still reaches the datastore. Arrays.equals follows the same rule for binary secrets. A backend that gives back null for an empty string would only cause an unneeded write, which is what happens now anyway.

One result does differ for callers. If another writer changes the row between our lookup and our store, today's call can end in a DataBackendException wrapping the ConcurrentModificationException, even when it had nothing to change. A no-change call now returns normally and the other writer's value stands, just as if our call had run first. I find that reasonable, but it belongs in the method's description, along with the fact that the row is not written. Any timestamp that store() may maintain would also stay untouched on such a call.

One assumption still has to be checked: the array on the row must not be the same object the caller holds. If findByResourceAndDN handed out a shared row whose array a caller had altered in place, the comparison would see equal bytes and skip a write that is needed. A row loaded fresh for each lookup, which is probably the case, does not have this problem. The setters now run only when something differs, so an unchanged row is left entirely alone.

A test should pin down that repeating the same user ID and password, and the same bytes, does not call store(), ideally with a row that counts stores. It should also show that changing only the user ID, only the password, a password to null, or a single byte still stores, and that a missing row still raises the exception. When the write is skipped I emit a trace text under the existing loggingFINE flag, without any secret in it, so the missing store can be explained from a trace.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -233,6 +234,8 @@
 	/**
 	 * Replaces the existing credential secret assoicated with the given <code>owner</code>
 	 * and <code>resource</code> with the given <code>secret</code> object.
+	 * If the vault already holds exactly this secret, the row is not written again. Such a call
+	 * succeeds even if the row is changed concurrently.
 	 *
 	 * @param secret The credential secret to be added.
 	 * @param owner The owner of the credential secret.
@@ -268,26 +271,40 @@
             if (null == vaultData) {
                 throw new DataBackendException(VaultServiceMessages.NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0);
             }
-			UserPasswordCredentialSecret userPwSecret = null;
-			BinaryCredentialSecret binarySecret = null;
+			// Stays false when the row already holds the given secret.
+			final boolean changed;
 
 			if (1 == secret.getType()) {
-				userPwSecret = (UserPasswordCredentialSecret) secret;
-
-				vaultData.setUserID(userPwSecret.getUserId());
+				final UserPasswordCredentialSecret userPwSecret = (UserPasswordCredentialSecret) secret;
+				String newPassword = null;
+
 				if (null != userPwSecret.getPassword()) {
 					final char[] encryptedPassword = encryptionExit.encryptPassword(userPwSecret.getPassword());
-					vaultData.setPassword(String.valueOf(encryptedPassword));
-                } else {
-					vaultData.setPassword(null);
-                }
+					newPassword = String.valueOf(encryptedPassword);
+				}
+
+				// Passwords are compared in their encrypted form. An exit whose output varies for
+				// the same password never matches, so the row is then always written.
+				changed = !isSameValue(vaultData.getUserID(), userPwSecret.getUserId())
+						|| !isSameValue(vaultData.getPassword(), newPassword);
+				if (changed) {
+					vaultData.setUserID(userPwSecret.getUserId());
+					vaultData.setPassword(newPassword);
+				}
 			} else {
-				binarySecret = (BinaryCredentialSecret) secret;
-
-				vaultData.setBinarySecret(binarySecret.getSecret());
-			}
-
-			vaultData.store();
+				final BinaryCredentialSecret binarySecret = (BinaryCredentialSecret) secret;
+
+				changed = !Arrays.equals(vaultData.getBinarySecret(), binarySecret.getSecret());
+				if (changed) {
+					vaultData.setBinarySecret(binarySecret.getSecret());
+				}
+			}
+
+			if (changed) {
+				vaultData.store();
+			} else if (loggingFINE) {
+				logger.text(111, "modifyCredential", "Credential is unchanged, nothing to store");
+			}
 		} catch (DataBackendException e)  {
 			if (loggingFINE)
 				logger.text(111, "modifyCredential", "Excpetion occured while modifying credential: " + e);
@@ -301,6 +318,14 @@
 		logger.exit(112,"modifyCredential");
 
 		logger.exit(112,"modifyCredential");
+	}
+
+	/**
+	 * Compares a value held by a vault row with the value that is to replace it. Two nulls are
+	 * the same; a null and a non-null value are not.
+	 */
+	private static boolean isSameValue(Object stored, Object given) {
+		return null == stored ? null == given : stored.equals(given);
 	}
 
 	/**
